This tavern rumor always comes out word for word the same. The event can fire again and again across a long game, at a rate of 30, on any summer trail of the matching type. Repeat visitors keep reading the identical quote, and the world starts to feel canned. I'd like the patron to tell the same rumor in a few different ways: the yetis south of Niskelmast sleep through summer, and waking them is fatal. The same wording should never show up twice in a row. The event's filters and its single "Return to the bar..." option should stay exactly as they are.

Today getMenu0 assigns tm.description from one hard-coded string literal. That literal is the patron's line about a family of yetis hibernating during the summer just south of Niskelmast. The portrait is already randomised at build time through Portrait.getRandomMalePeasantPortraitBitmap, so a different face can deliver the line each time. The words themselves never change. Nothing in getEventStats stops the event from recurring, because occurence starts at 0 and rateOfOccurence is 30. The repetition is built into how the menu text is produced, not into how often the event fires.

I want a small pool of phrasings and a choice among them each time getMenu0 runs. The pool lives in a private static final String array. The current sentence is its first entry, character for character, and three rewordings follow. Every rewording keeps the same facts: yetis, just south of Niskelmast, asleep through the summer, and anyone who wakes them dies. That matters because the event carries the same season filter of {1}, and the rumor is meant to be the same piece of world lore whichever way it is phrased. The array and the chooser are both private, so nothing outside the class can come to depend on them.

The event could instead offer several options that each reveal a different version. That would change the menu's shape and its single "Return to the bar..." exit, and this file only knows how to leave through RT.continueAdventure. It has no way to chain to a second menu. Varying only the description keeps the option list, the TouchEvent and the flow back to the adventure exactly as they are.

The random source and the memory of the last pick are static. The class extends Event and declares a serialVersionUID, so instances are probably written into saved games. An instance field would quietly change what gets serialised. Static fields are never part of an object's serialised form, so saved data is unaffected. The cost is that a game restored from a save starts with no memory of the last wording. The first rumor after loading can therefore repeat the one shown before saving. A repeat straight after a reload is harmless.

The chooser is a private static synchronized method. It is synchronized because two instances could in principle build menus from different threads, and the read-modify-write on lastRumorIndex should not interleave. It handles three cases. If the pool has one entry or none, it returns index 0. In practice the pool always holds four, so this only guards against a future trim to a single wording. With no previous pick, lastRumorIndex is -1 and it draws uniformly from the whole pool. Otherwise it draws from the length minus one remaining slots and steps past the previous index. That gives a uniform choice among the other wordings without retry loops.

Here are concrete values with the four-entry pool. At the first build, lastRumorIndex is -1, so nextInt(4) may return 2, and the third phrasing is shown. Now suppose the previous index is 1. nextInt(3) can return 0, 1 or 2. A 0 stays 0. A 1 is at least lastRumorIndex, so it becomes 2, and a 2 becomes 3. Index 1 is never produced. Under the present lines, every build returns the single original sentence, whatever the previous build showed.

The other parts of getMenu0 do not move: path, id, fullID, the displayTime taken from System.currentTimeMillis, delayTime, and the one option. getEventStats is left alone, so the event's eligibility is identical. The only new import is java.util.Random. A comment is added beside the description line to say the wording is picked per build. The older comments about the portrait and displayTime being fixed when getMenu0 runs stay accurate, and they now hold for the description too.

A test should build the menu many times and check three things. Every description is one of the four pooled strings. No two consecutive builds share the same description. Over enough builds, all four wordings appear. It should also check that the option list still has exactly one entry labelled "Return to the bar...". The random source is a private static, so the test asserts on these properties rather than on a fixed sequence.

@@ -13,8 +13,25 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.party.core.Portrait;
 
+import java.util.Random;
+
 public class ru_kourmar_02 extends Event {
 	private static final long serialVersionUID = 1L;
+
+	// Every entry tells the same rumor: a yeti family sleeping through summer just south of
+	// Niskelmast, and waking them is fatal. Only the phrasing differs. The first entry is the
+	// wording this event has always used.
+	private static final String[] RUMOR_VARIANTS = new String[]{
+		"\"A family of yetis hibernates during the summer just south of Niskelmast. I hear that anyone who accidentally wakes them during the summer doesn't survive the experience.\"",
+		"\"Don't go poking around the snowbanks just south of Niskelmast this summer. There's a family of yetis sleeping the season away down there, and nobody who's woken them has lived to brag about it.\"",
+		"\"My cousin swears there are yetis hibernating just south of Niskelmast all summer long. Says the last fellow who stumbled into their den and woke them was never seen again.\"",
+		"\"You'd think yetis would sleep through the winter, but the family just south of Niskelmast sleeps through the summer instead. Wake them by accident and you won't live to tell of it.\""
+	};
+
+	// Shared by every instance of this event. Static fields are not serialized, so nothing here
+	// ends up in saved games.
+	private static final Random RUMOR_RANDOM = new Random();
+	private static int lastRumorIndex = -1;
 
 	public EventStats getEventStats() {
 		EventStats eventStats			= new EventStats();
@@ -56,7 +73,8 @@
 		tm.path 				= path;
 		tm.id 					= "menu0";
 		tm.fullID 				= "event_ru_kourmar_02_menu0";
-		tm.description 			= "\"A family of yetis hibernates during the summer just south of Niskelmast. I hear that anyone who accidentally wakes them during the summer doesn't survive the experience.\"";
+		// The wording is picked each time getMenu0 runs, never repeating the previous build's line.
+		tm.description 			= pickRumor();
 		// displayTime is read from the system clock when the menu is built, so it reflects when
 		// getMenu0 was called.
 		tm.displayTime 			= System.currentTimeMillis() + 0L;
@@ -69,4 +87,24 @@
 
 		return tm;
 	}
+
+	// Chooses one of RUMOR_VARIANTS for the menu text. When there is more than one variant, the
+	// wording used the previous time this event was built is skipped so the same line never
+	// appears twice in a row.
+	private static synchronized String pickRumor() {
+		int index;
+		if (RUMOR_VARIANTS.length <= 1) {
+			index = 0;
+		} else if (lastRumorIndex < 0) {
+			index = RUMOR_RANDOM.nextInt(RUMOR_VARIANTS.length);
+		} else {
+			// Draw from the other length - 1 entries and step over the previous one.
+			index = RUMOR_RANDOM.nextInt(RUMOR_VARIANTS.length - 1);
+			if (index >= lastRumorIndex) {
+				index++;
+			}
+		}
+		lastRumorIndex = index;
+		return RUMOR_VARIANTS[index];
+	}
 }
